Videos longer than 60 seconds can't be chosen in the local video list, but nothing in the list says so. An over-long clip looks like any other, and the user only finds out when a tap leaves it unchecked. Let a screen that shows this list ask for over-long videos to have visibly faded thumbnails, with the duration text still fully readable. It should be off unless requested, and it should be possible to switch it while the list is showing. The 60-second rule, the click callback and the look of existing screens must stay as they are.

The rule about long videos exists in only one spot today: inside the click handler, where canNotUse is computed as bean.duration > 60_000, right after the listener has been told about the click. Nothing at bind time looks at the duration as a number. The bind code only puts a duration string into tvDuration. So the adapter knows perfectly well which cells can't be chosen, but it only acts on that once the user has already tapped.

The duration label doesn't fill the gap. It gives a length, but not that there is a limit or where it lies. Near the boundary it is probably misleading too: a clip of 60,400 ms likely reads the same as one of exactly 60,000 ms, since the text seems to carry whole seconds, yet the first is refused and the second accepted. A visual cue taken from the same millisecond comparison as the click has no such ambiguity.

I want a single definition of "too long", so the comparison moves into a small isTooLong helper with the limit held in a named constant. Both the click handler and the new bind step ask that helper. If the 60,000 were written a second time in the bind code, someone could later change one and not the other, and the list would then fade videos that can be chosen or leave bright ones that can't. The comparison stays strictly greater-than, so the click decision is the same for every duration.

The cue itself is opacity on the thumbnail. Hiding over-long videos altogether would be another answer, but the handler works with positions in a list that is shared with the caller, and filtering would disturb that. It would also leave users wondering where a clip went. Refusing the tap is no better, because the listener is currently called for over-long clips as well, and a screen may well rely on that call to explain the limit. Fading leaves both the list and the callback alone.

I fade ivLocalVideo and not the whole itemView, for two reasons. The duration label is the one thing in the cell that explains why it is faded, so it should stay at full strength. And RecyclerView's default item animator works with the alpha of the item view itself, so a value I put there could be reset once an animation ends. The alpha of a child view is out of its reach.

Recycling is the main trap. A holder that has just shown a long clip will be handed a short one, so the alpha has to be written on every bind, in both directions, and not only when dimming applies. Writing a flat 1 for the normal case would quietly override any opacity the layout gives the thumbnail. To avoid that, the holder records the view's alpha when it is created, and the bind step uses either that value or that value times 0.4. With the option off, each bind writes back exactly what the view started with, so existing screens look the same.

Take a clip of 75,000 ms in a layout whose thumbnail has the normal alpha of 1. Today it binds at 1 and gives no hint, and a tap computes canNotUse as true. With the option on, it binds at 0.4 and a tap still computes canNotUse as true. With the option off, it binds at 1 as it does now. A clip of exactly 60,000 ms is not over the limit, so it stays at 1 in either mode and canNotUse is false.

The thumbnail may arrive later than the bind, because a missing frame is taken in the background. That doesn't matter here: the alpha belongs to the view and not to the drawable, so an image set afterwards is drawn with the opacity already in place. For the same reason the bind step can sit right next to the duration text, ahead of the branch that deals with the frame path.

The option is a setter, setDimTooLongVideos, in the same style as setListener, so the constructor and its callers are untouched. A screen may flip it while cells are on display, so it refreshes the list when the value really changes and does nothing when it is set to what it already is. As it triggers a refresh, it belongs on the main thread, and its comment says so. The class comment also gains a short mention of the limit and the option.

A test should pin the boundary at 60,000 and 60,001 ms with the option on, and check that a holder bound to a long clip and then to a short one returns to its starting alpha. It should also check that with the option off a long clip keeps that starting alpha, that turning the option off again restores it, and that clicking a faded cell still reaches the listener and leaves that clip unchecked.

@@ -4,6 +4,8 @@
  * VideoLoader and saved as a PNG. The path is then written back onto the bean, so later binds go
  * straight to Glide. A click first notifies the listener and then rewrites isChecked across the
  * whole shared list before refreshing, so after a click at most one item is checked.
+ * A click never checks a video longer than 60 seconds. setDimTooLongVideos(true) fades the
+ * thumbnails of such videos, so that this can be seen before a click; it is off by default.
  */
 package com.evmero.zaltevia.activity.connected.setting.video_dial.adapter;
 
@@ -53,6 +55,19 @@
      */
     private int width;
     private int height;
+    /**
+     * Longest duration, in milliseconds, that a click can check. A video of exactly this length
+     * can still be checked.
+     */
+    private static final int MAX_SELECTABLE_DURATION_MS = 60_000;
+    /**
+     * The share of its normal opacity that a dimmed thumbnail keeps.
+     */
+    private static final float TOO_LONG_ALPHA_FACTOR = 0.4f;
+    /**
+     * Whether thumbnails of videos over the limit are drawn faded.
+     */
+    private boolean dimTooLongVideos = false;
 
     //构造函数
     public LocalVideoAdapter(Activity context, List<LocalVideoBean> list, int width, int height) {
@@ -86,6 +101,7 @@
             durationHMS = "00:01";
         }
         holder.tvDuration.setText(durationHMS);
+        bindThumbnailAlpha(holder, bean);
         // A null or empty path means no frame has been saved for this bean yet, so a background
         // extraction is started.
         if (TextUtils.isEmpty(bean.firstBitmapLocalPath)) {
@@ -128,7 +144,7 @@
             if (listener != null) {
                 listener.onLocalVideoClick(bean);
                 //时长超过60秒的视频不能选中
-                boolean canNotUse = bean.duration > 60_000;
+                boolean canNotUse = isTooLong(bean);
                 for (int i = 0; i < localVideoBeanList.size(); i++) {
                     // Only the clicked item can end up checked. For example, clicking position 2
                     // with a 45,000 ms clip leaves just item 2 checked and clears all the others.
@@ -168,6 +184,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the fading of videos that are too long to be checked on or off. Only the look changes:
+     * a click on a faded item still reaches the listener. Call this on the main thread, because
+     * the list is refreshed when the value changes.
+     */
+    public void setDimTooLongVideos(boolean dimTooLongVideos) {
+        if (this.dimTooLongVideos == dimTooLongVideos) {
+            return;
+        }
+        this.dimTooLongVideos = dimTooLongVideos;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTooLong(LocalVideoBean bean) {
+        return bean.duration > MAX_SELECTABLE_DURATION_MS;
+    }
+
+    /**
+     * Sets the alpha on every bind, since a recycled holder may still be faded from its last video.
+     * The duration text is left alone so that it stays readable.
+     */
+    private void bindThumbnailAlpha(LocalVideoHolder holder, LocalVideoBean bean) {
+        float alpha = holder.thumbnailAlpha;
+        if (dimTooLongVideos && isTooLong(bean)) {
+            alpha *= TOO_LONG_ALPHA_FACTOR;
+        }
+        holder.ivLocalVideo.setAlpha(alpha);
+    }
+
     public interface OnLocalVideoClickListener {
         void onLocalVideoClick(LocalVideoBean bean);
     }
@@ -177,11 +222,14 @@
         public ImageView ivLocalVideo;
         public TextView tvDuration;
         public ImageView ivChecked;
+        // The alpha the thumbnail has from the layout, before any dimming.
+        final float thumbnailAlpha;
 
         public LocalVideoHolder(View itemView) {
             super(itemView);
             tvDuration = itemView.findViewById(R.id.tvDuration);
             ivLocalVideo = itemView.findViewById(R.id.ivLocalVideo);
+            thumbnailAlpha = ivLocalVideo.getAlpha();
             ivChecked = itemView.findViewById(R.id.ivChecked);
         }
     }
